FragmentHelper can put a fragment on screen, bring a hidden one back and remove one, but it gives callers no way to hide a fragment. A panel that should only step aside for a moment has to be removed, which throws away its instance and view, or hidden by hand with the helper's tag lookup repeated elsewhere. Callers should be able to hide a fragment through the helper and show it again later with its state intact, and to ask whether it is currently showing. Existing show and remove calls must behave exactly as they do now.

The header describes a helper that adds, re-shows or removes fragments, and that list has a gap. Re-showing only makes sense for a fragment that was hidden earlier, yet nothing in the helper hides one. A caller who wants that must open a transaction and repeat the lookup by `fragment.javaClass.canonicalName`, which is a tagging rule that belongs to this class. The only alternative it offers is `remove`, after which the next `show` finds no added fragment and adds the passed instance from scratch.

I will add `hide`, and next to it `isShowing`. The query belongs with hiding because, once a fragment can be hidden, being added no longer means being on screen, and a caller that toggles a panel has to tell the two apart. Adding a flag to `remove` would be the other route, but a method with that name that sometimes keeps the fragment would be misleading. The BaseFunctionHandler and MusicListFragment callers rely on `remove` really removing.

The first decision is which activity to use. `remove` works from `fragment.activity`, while `show` needs the host activity. For the new methods I take `fragment.activity ?: hostActivity`. An attached fragment then works even on a helper built without a host, which is how MusicListFragment already uses `remove`. An unattached instance falls back to the host. That fallback matters because `show` ignores the passed instance when one of the same class is already added, so a caller may well be holding an instance that was never attached.

For the same reason `hide` must act on the fragment found by tag and not on the argument. Suppose instance A of `PanelFragment` is added and visible, and the caller passes a fresh instance B with the host set. B has no activity, so the lookup runs in the host activity and returns A, and A is hidden. Passing B to `remove` does nothing today, because `fragment.activity` is null. I leave that alone, since the request is that removal stays as it is.

With the new methods there would be four copies of the rule that a fragment counts only if it is found by its class tag and `isAdded` is true. I move that rule into a private `findAddedFragment`, which returns null in every other case. In `show`, the condition `existsFragment == null || !existsFragment.isAdded` becomes a plain null check, and in `remove` the opposite condition becomes a non-null check. A fragment that is found but not added still goes to the add branch in `show` and is still skipped in `remove`, so both methods decide as before.

When there is nothing to hide, `hide` returns quietly. That covers a missing activity, no added fragment of that class, and a fragment that is already hidden, where a transaction would be pointless. I do not call `checkState`, because it throws when the host activity is missing and that would rule out the attached fragment on a helper without a host. `isShowing` answers false in the same three cases.

One limit comes from `commit`, which schedules the transaction instead of running it at once. If a caller calls `show` for a new fragment and then `hide` in the same pass, the lookup probably finds nothing yet and the fragment still appears. `isShowing` likewise reports the state before pending transactions. Switching to `commitNow` would change the timing of this class, so I state the limit in the comment on `isShowing` instead. A hidden fragment also stays resumed, so a panel that plays media has to react to `onHiddenChanged` itself.

A test should show a fragment, run the pending transactions and expect `isShowing` to be true. After `hide` it should be false with the same instance still added, and a second `show` should bring that instance back. Further cases are hiding through a fresh instance of the same class, hiding an attached fragment from a helper without a host, and hiding a fragment that was never added. The header comment also needs updating, since it lists the operations and says which activity each one uses.

@@ -1,8 +1,9 @@
 /*
- * Adds, re-shows or removes fragments through the support FragmentManager, tagging each fragment
- * with its class's canonical name so one instance per class is tracked. setHostActivity must be
- * called before show, which validates state and adds into containerId; remove instead uses the
- * fragment's own activity.
+ * Adds, re-shows, hides or removes fragments through the support FragmentManager, tagging each
+ * fragment with its class's canonical name so one instance per class is tracked. setHostActivity
+ * must be called before show, which validates state and adds into containerId; remove instead uses
+ * the fragment's own activity, and hide and isShowing use the host activity only when the fragment
+ * has none of its own.
  */
 package com.ss.ugc.android.editor.base.fragment
 
@@ -29,8 +30,8 @@
             var transaction = fragmentManager.beginTransaction()
             // Lookup by class name means an already added instance of the same class is shown
             // instead, and the passed instance is then ignored.
-            val existsFragment = fragmentManager.findFragmentByTag(fragment.javaClass.canonicalName)
-            if (existsFragment == null || !existsFragment.isAdded) {
+            val existsFragment = findAddedFragment(hostActivity!!, fragment)
+            if (existsFragment == null) {
                 transaction.add(containerId!!, fragment, fragment.javaClass.canonicalName)
             } else {
                 // If the existing fragment is already visible, the transaction committed below is
@@ -49,14 +50,42 @@
         // removal.
         if (fragment.activity != null) {
             val fragmentManager = fragment.activity!!.supportFragmentManager
-            val existsFragment = fragmentManager.findFragmentByTag(fragment.javaClass.canonicalName)
-            if (existsFragment != null && existsFragment.isAdded) {
+            if (findAddedFragment(fragment.activity!!, fragment) != null) {
                 val transaction = fragmentManager.beginTransaction()
                 // Removes the passed instance after confirming that a fragment with its class tag
                 // is added.
                 transaction.remove(fragment).commit()
             }
         }
+    }
+
+    /**
+     * 隐藏 Fragment。只隐藏而不移除，实例和视图都会保留，之后可通过 show 重新显示；如果未添加或已经隐藏，则不做任何处理
+     */
+    fun hide(fragment: Fragment) {
+        val activity = fragment.activity ?: hostActivity ?: return
+        // As in show, the added instance of the same class is used, which may not be the passed one.
+        val existsFragment = findAddedFragment(activity, fragment)
+        if (existsFragment != null && !existsFragment.isHidden) {
+            activity.supportFragmentManager.beginTransaction().hide(existsFragment).commit()
+        }
+    }
+
+    /**
+     * 判断 Fragment 当前是否已添加且未被隐藏。尚未执行的事务不计算在内
+     */
+    fun isShowing(fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: hostActivity ?: return false
+        val existsFragment = findAddedFragment(activity, fragment)
+        return existsFragment != null && !existsFragment.isHidden
+    }
+
+    // Returns the fragment tagged with the class name of the passed one, or null if there is none
+    // or it is not added.
+    private fun findAddedFragment(activity: FragmentActivity, fragment: Fragment): Fragment? {
+        val existsFragment =
+            activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.canonicalName)
+        return if (existsFragment != null && existsFragment.isAdded) existsFragment else null
     }
 
     private fun checkState(): Boolean {
